The example can only be run one way. It always reads its task library from `example/tasks`, relative to the working directory, and always executes `explain-code` with the same Kotlin snippet, so `complete-code` and `review-code` are registered but never run. Trying anything else means changing the source.

Let a run choose these from the command line with `--library=`, `--task=`, `--language=` and `--code=`. Anything left out keeps today's value, so a run without arguments behaves as it does now. A malformed argument, unknown option or unknown task name should fail with a helpful message before anything is printed.

The example registers three prompt tasks but only demonstrates one. The call to `execute` names `explain-code` literally and passes a literal language and a literal snippet, while `complete-code` and `review-code` sit in the registry without ever being run. The library directory is equally fixed: `Path.of("example/tasks")` is relative, so the program only finds its specs when started from the directory that contains `example`. All of this follows from one cause: `main` takes no parameters, so whatever is typed after the program name is dropped.

What I want is for a reader to try the other tasks and their own snippet without touching the source. Four values decide a run: the library directory, the task, the language and the code. I gather them in one small private options type whose defaults are exactly today's literals. That keeps the no-argument case honest, because an empty argument list simply yields the defaults, and the rest of `main` reads its values from one place.

Another way would be to loop over the registry and execute all three tasks on each run. That is less code, but it changes what a plain run does, and it still leaves the snippet and directory fixed. Positional arguments would also be shorter, yet four of them in a remembered order are awkward, and changing only the code would mean spelling out everything before it. Named arguments of the form `--name=value` let each value be changed on its own.

The parsing detail that matters most is the separator. Source code is full of equals signs, and the default snippet `fun f() = 1` has one itself. I therefore split on the first `=` only, taking the text before it as the option name and everything after it as the value. An argument with no `=` at all has to be rejected explicitly, since `substringAfter` returns the whole string when the delimiter is missing, and `--code` alone would otherwise become the snippet `--code`.

Take the arguments `--task=review-code` and `--code=val x = 1`. Under the present lines both are ignored: `explain-code` is executed with the language `Kotlin` and the code `fun f() = 1`. Under the new ones the task is `review-code`, the code is `val x = 1` with its inner equals sign intact, and the language stays `Kotlin` because nobody set it. The library stays `example/tasks` for the same reason.

Now take `--task=explain`, an easy slip. Today it has no effect and the run looks successful, which is misleading once arguments are meant to count. With the new lines it raises an `IllegalArgumentException` reading "Unknown task 'explain'. Sample tasks: explain-code, complete-code, review-code". I read the options as the first statement inside `runBlocking`, ahead of the spec building, so the failure comes before any YAML is printed and is not buried under it. An unknown option such as `--lang=Java` fails at the same point and lists the accepted options.

Checking the task name needs a list of valid names, and a second set of string literals could drift away from the registry. I give each of the three names a constant and use it both in the registry and in the list that the check consults. The strings themselves do not change, so the registered names are what they are now. I prefer this to asking the client's roster: `review-code` is marked `hidden`, so the roster probably leaves it out, and it is one of the tasks I want to make reachable. The roster also only exists after the specs are printed.

The signature deserves some care. Declaring `main` with a `vararg` of strings is a valid Kotlin entry point, and it also lets Kotlin code that calls `main()` without arguments keep compiling. The parser accordingly accepts `Array<out String>`, which is the type a `vararg` parameter has inside the function. Two comments need to follow: the header should mention the arguments, and the one above the library should no longer promise that the specs come from the directory beside the example.

The data passed to `execute` keeps both keys, `language` and `code`, whichever task is chosen. The `complete-code` and `review-code` templates only contain `{{code}}`, so `language` is surplus for them. I expect prompt filling to ignore a key that no template mentions, but that still has to be checked by running both. A different library directory must still call its shared folder `_shared`, since that argument stays fixed, and I say so in the options' documentation.

A test should pin down the parser first: no arguments give the four defaults, each option changes only its own value, a repeated option takes the last value, and code containing several equals signs survives whole. It should then check the three failures, meaning an argument without `=`, an unknown option and an unknown task. The options type is private to its file, so such a test would either go through `main` or need that visibility relaxed; I keep it private for now because nothing else has a reason to use it.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample end to end. It builds OpenAPI specs from a task library directory and prints them,
  * then wires a gateway client, its LLM profiles, a registry of three prompt tasks and an execution
- * context into a TasksClient. Finally it prints the client's roster and runs one task. Profiles
- * must come from the gateway before the engine provider and context that use them can be built.
+ * context into a TasksClient. Finally it prints the client's roster and runs one task. The library
+ * directory, the task and its inputs can be given as arguments, see ExampleOptions. Profiles must
+ * come from the gateway before the engine provider and context that use them can be built.
  */
 package ai.grazie.tasks.example
 
@@ -36,12 +37,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 
+private const val EXPLAIN_CODE = "explain-code"
+private const val COMPLETE_CODE = "complete-code"
+private const val REVIEW_CODE = "review-code"
+
+// Every task the registry below holds, the hidden one included.
+private val SAMPLE_TASKS = listOf(EXPLAIN_CODE, COMPLETE_CODE, REVIEW_CODE)
+
+private const val USAGE = "Options: --library=<dir> --task=<name> --language=<name> --code=<text>"
+
 /**
  * runBlocking keeps main alive until the suspending collect at the end returns.
  */
-fun main() = runBlocking {
-    // OpenAPI specs of the sample tasks library beside this example.
-    val library = OpenApiSchemaBuilder(TasksLibraryAdapter(Path.of("example/tasks"), "_shared")).build()
+fun main(vararg args: String) = runBlocking {
+    // Read first, so that a mistyped argument fails before anything is printed.
+    val options = ExampleOptions.parse(args)
+
+    // OpenAPI specs of the chosen tasks library, by default the sample one beside this example.
+    val library = OpenApiSchemaBuilder(TasksLibraryAdapter(options.library, "_shared")).build()
     // Each spec is printed as pretty YAML by the swagger Yaml31 mapper.
     library.specs.forEach { println(Yaml31.pretty(it)) }
     // Only the map's keys are printed, not the schemas themselves.
@@ -62,11 +75,11 @@
     val registry = TasksRegistry(
         listOf(
             LLMPromptTask(
-                TaskName("explain-code"), chat.id,
+                TaskName(EXPLAIN_CODE), chat.id,
                 listOf(LLMChatMessage(LLMChatRole.System, "You explain {{language}} code."), LLMChatMessage(LLMChatRole.User, "Explain: {{code}}")),
             ),
-            LLMPromptTask(TaskName("complete-code"), completion.id, listOf(LLMChatMessage(LLMChatRole.User, "{{code}}"))),
-            LLMPromptTask(TaskName("review-code"), chat.id, listOf(LLMChatMessage(LLMChatRole.User, "Review: {{code}}")), hidden = true),
+            LLMPromptTask(TaskName(COMPLETE_CODE), completion.id, listOf(LLMChatMessage(LLMChatRole.User, "{{code}}"))),
+            LLMPromptTask(TaskName(REVIEW_CODE), chat.id, listOf(LLMChatMessage(LLMChatRole.User, "Review: {{code}}")), hidden = true),
         )
     )
     // The LLM provider receives profilesV3 as a function reference rather than an already fetched
@@ -86,5 +99,40 @@
     println("roster: ${client.roster().ids}")
     // collect() with no action drains the flow so the task runs, and its emitted values are
     // discarded.
-    client.execute(TaskName("explain-code"), null, DataHolder(mapOf("language" to "Kotlin", "code" to "fun f() = 1"))).collect()
+    client.execute(
+        TaskName(options.task), null,
+        DataHolder(mapOf("language" to options.language, "code" to options.code)),
+    ).collect()
 }
+
+/**
+ * What one run of the example uses. The defaults apply to every option that is not given.
+ * The library directory keeps its shared schemas in a folder named "_shared".
+ */
+private data class ExampleOptions(
+    val library: Path = Path.of("example/tasks"),
+    val task: String = EXPLAIN_CODE,
+    val language: String = "Kotlin",
+    val code: String = "fun f() = 1",
+) {
+    companion object {
+        /**
+         * Reads arguments of the form --name=value. The last one wins when a name is repeated.
+         */
+        fun parse(args: Array<out String>): ExampleOptions = args.fold(ExampleOptions()) { options, arg ->
+            require('=' in arg) { "Expected --name=value but got '$arg'. $USAGE" }
+            // Only the first '=' separates, so the code may contain more of them.
+            val value = arg.substringAfter('=')
+            when (val name = arg.substringBefore('=')) {
+                "--library" -> options.copy(library = Path.of(value))
+                "--task" -> {
+                    require(value in SAMPLE_TASKS) { "Unknown task '$value'. Sample tasks: ${SAMPLE_TASKS.joinToString()}" }
+                    options.copy(task = value)
+                }
+                "--language" -> options.copy(language = value)
+                "--code" -> options.copy(code = value)
+                else -> throw IllegalArgumentException("Unknown option '$name'. $USAGE")
+            }
+        }
+    }
+}
